Sharpen the MachineEx rule tests so that every awaited event has its own checked result. Today a test fires several events and looks only at the master state at the end. A wrong transition in the middle can therefore go unnoticed, or show up as a confusing failure about a later event. Some claims are also never tried: a group state not matching outside its group, an ignored event leaving the state's data alone, and an indexed state meaning only the directly previous one. Every existing expectation must stay covered, and a failure should say which step went wrong.

The `run` helper takes a vararg of combos and one `expected` state. It fires all the combos in a loop and then compares `machine.currentState.master` once, after the last one. Every state the machine passes through before that comparison is simply dropped. For a machine whose whole job is to move from state to state, that is the most interesting part of the behaviour.

The weakness is real in `listedStateWithSlaveMatchesStateData`. Its second call fires `Ev.STOP.combo`, `Ev.PLAY * 1` and `Ev.RESET.combo` and expects `St.IDLE`. Suppose STOP wrongly took the machine from PLAYING to IDLE. `conditionHoldsInListedStatesOnly` says that `PLAY * 1` does nothing in IDLE, and RESET wants PLAYING, so both would be ignored. The final state would be IDLE and the test would pass, although neither PLAY nor RESET had done anything.

With a check after each event, the same fault fails at STOP, because that step expects `St.READY` and finds `St.IDLE`. When the machine is right, the sequence from `PLAY * 5` onwards reads PLAYING, PLAYING after the unmatched RESET, READY after STOP, PLAYING after `PLAY * 1`, and IDLE after the matching RESET. Each of these values follows from the rules as the tests already describe them.

The second call in `indexedStateIsThePreviousOne` has the same hole. It fires `PLAY * 1` and then BACK, and expects IDLE. If PLAY itself led to IDLE, BACK would have nothing to do and the assertion would still hold. Once PLAY has to show PLAYING first, the final IDLE can only come from BACK.

I therefore make `run` take pairs of a combo and the state expected right after it. The standard `to` function reads well here: `Ev.GO * 7 to St.READY` says what is fired and what comes of it. Multiplication binds tighter than an infix call, so no parentheses are needed. `Pair` is covariant, so a pair of a concrete combo and an enum state fits the parameter type without a cast.

One alternative is to keep the helper and split each test into many calls with a single combo each. That gives the same checks, but it repeats `expected =` on every line and hides the sequence that the test is about. Another is to record the visited states and compare the whole list at the end. A list comparison does not stop at the first wrong step, and it would probably need a hook into the machine for states it passes through by itself.

The assertion message carries the step number, counted from one. I do not put the combo into the message, because I would have to check first what its string form looks like. The number is enough, since the steps are written one per line in the longer calls.

One thing needs care: all pairs in a call are built before the first event is fired. In `typeSlaveMatchesAnyDataOfItsTypeOnly`, `Ev.GO.combo` and `Ev.GO * 7` now sit in the same call, where they used to be in two. That is safe only if `combo` gives a fresh object each time, which is probably so, because otherwise data set by one test would leak into the next use of the same event. If it ever stopped being true, the first step of this test would be the one to notice.

Some transitions should not happen, and the master state alone cannot always show that. In `conditionHoldsInListedStatesOnly` I fire `PLAY * 2` while the machine is already PLAYING. Whether the event is ignored or wrongly accepted, the state is PLAYING both times. Only the data differs, so I fire NOTE afterwards and compare the log. The expected entries are "done" from passing through DONE and "note PLAYING Num(value=1)", whereas a wrongly accepted PLAY would give a note with value 2.

NOTE suits this purpose because `nullResultKeepsState` already relies on its log text, including the data. I prefer it to reading the data from `machine.currentState` directly, since these tests only ever use `master` there. The same test now fires NOTE twice. With the present single NOTE, a handler that kept the state but lost its data would still log the right text; the second note reads the data again after the first handler has finished.

The claims about matching get their missing negative cases. PLAY without data must leave READY unchanged, just as GO without data leaves IDLE unchanged, and TAP without data must not pass for `TAP * 2`. A new test fires `TAP * 2` in IDLE and in READY, where the group state must not match, and then in PLAYING, where it must lead to PAUSED. The existing excluded-state test fires `TAP * 2` only after PLAY, so a group that matched every state would pass it.

For the indexed state, the comment says that `READY[1]` looks at the state directly before the current one. Nothing yet separates that from a looser reading in which READY merely occurred at some earlier point. After GO, PLAY and `TAP * 2` the current state is PAUSED, the one before it is PLAYING, and READY lies two back. BACK must then do nothing, and the looser reading would return to IDLE instead. I run this as a second sequence from IDLE, so the original one keeps its shape.

In `enterStateBlockRunsAndChains` I keep the check on the first "done" and fire STOP once more. STOP from READY goes through DONE again and comes back to READY, so the log must hold two entries. This pins that the block belongs to every entry into DONE and not just the first. The state is READY both before and after the second STOP, which is why the log has to be the witness here.

The timed test with WAIT keeps its order: it still asserts IDLE before the gate completes, and only its last call takes the new form. The opening comment has to change too, because it says that a test checks the state that results, which now understates the checks. I word it as the state after each awaited event, since an event sent with `fireAndForget` has no settled state to compare right after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the MachineEx rule DSL on a small machine of enum events and states. Each test fires a run
- * of event combos and checks the master state that results. JUnit makes a new instance per test,
- * so the machine starts at IDLE and the log and gate start empty every time.
+ * of event combos and checks the master state after each awaited one. Where the state alone cannot
+ * tell what happened, the log does. JUnit makes a new instance per test, so the machine starts at
+ * IDLE and the log and gate start empty every time.
  */
 package de.galrovan.utils.statemachine
 
@@ -64,52 +65,104 @@
         +St.DONE execAndSet { log += "done"; St.READY }
     }
 
-    private fun run(vararg combos: IConditionElement.IComboElement, expected: IState) = runBlocking {
-        combos.forEach { machine.fire(it) }
-        assertEquals(expected, machine.currentState.master)
+    /**
+     * Fires each combo in turn and checks the master state right after it. A wrong transition thus
+     * fails at its own step, even if later events would lead to the right state again.
+     */
+    private fun run(vararg steps: Pair<IConditionElement.IComboElement, IState>) = runBlocking {
+        steps.forEachIndexed { index, (combo, expected) ->
+            machine.fire(combo)
+            assertEquals("state after step ${index + 1}", expected, machine.currentState.master)
+        }
     }
 
     @Test
     fun typeSlaveMatchesAnyDataOfItsTypeOnly() {
-        run(Ev.GO.combo, expected = St.IDLE)
-        run(Ev.GO * 7, expected = St.READY)
+        run(
+            Ev.GO.combo to St.IDLE,
+            Ev.GO * 7 to St.READY,
+            Ev.PLAY.combo to St.READY,
+            Ev.PLAY * 7 to St.ACTIVE.PLAYING
+        )
     }
 
     @Test
     fun instanceSlaveMatchesEqualDataOnly() {
-        run(Ev.GO * 1, Ev.PLAY * 1, Ev.TAP * 3, expected = St.ACTIVE.PLAYING)
-        run(Ev.TAP * 2, expected = St.ACTIVE.PAUSED)
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.TAP.combo to St.ACTIVE.PLAYING,
+            Ev.TAP * 3 to St.ACTIVE.PLAYING,
+            Ev.TAP * 2 to St.ACTIVE.PAUSED
+        )
     }
 
     @Test
     fun conditionHoldsInListedStatesOnly() {
-        run(Ev.PLAY * 1, expected = St.IDLE)
-        run(Ev.STOP.combo, Ev.PLAY * 1, expected = St.ACTIVE.PLAYING)
+        // PLAY does not list PLAYING, so PLAY * 2 is ignored there and NOTE still logs Num(1).
+        run(
+            Ev.PLAY * 1 to St.IDLE,
+            Ev.STOP.combo to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.PLAY * 2 to St.ACTIVE.PLAYING,
+            Ev.NOTE.combo to St.ACTIVE.PLAYING
+        )
+        assertEquals(listOf("done", "note PLAYING Num(value=1)"), log)
     }
 
     @Test
     fun listedStateWithSlaveMatchesStateData() {
         // PLAY * 5 stores Num(5) as the state's data. RESET wants PLAYING with Num(1), so it stays
         // unmatched until the data is Num(1).
-        run(Ev.GO * 1, Ev.PLAY * 5, Ev.RESET.combo, expected = St.ACTIVE.PLAYING)
-        run(Ev.STOP.combo, Ev.PLAY * 1, Ev.RESET.combo, expected = St.IDLE)
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.PLAY * 5 to St.ACTIVE.PLAYING,
+            Ev.RESET.combo to St.ACTIVE.PLAYING,
+            Ev.STOP.combo to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.RESET.combo to St.IDLE
+        )
     }
 
     @Test
     fun excludedStateBlocksCondition() {
-        run(Ev.GO * 1, Ev.PLAY * 1, Ev.TAP * 2, Ev.STOP.combo, expected = St.ACTIVE.PAUSED)
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.TAP * 2 to St.ACTIVE.PAUSED,
+            Ev.STOP.combo to St.ACTIVE.PAUSED
+        )
+    }
+
+    @Test
+    fun groupStateHoldsInsideGroupOnly() {
+        run(
+            Ev.TAP * 2 to St.IDLE,
+            Ev.GO * 1 to St.READY,
+            Ev.TAP * 2 to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.TAP * 2 to St.ACTIVE.PAUSED
+        )
     }
 
     @Test
     fun enterStateBlockRunsAndChains() {
-        run(Ev.STOP.combo, expected = St.READY)
+        run(Ev.STOP.combo to St.READY)
         assertEquals(listOf("done"), log)
+        run(Ev.STOP.combo to St.READY)
+        assertEquals(listOf("done", "done"), log)
     }
 
     @Test
     fun nullResultKeepsState() {
-        run(Ev.GO * 1, Ev.PLAY * 2, Ev.NOTE.combo, expected = St.ACTIVE.PLAYING)
-        assertEquals(listOf("note PLAYING Num(value=2)"), log)
+        // The second NOTE shows that the first one kept the data as well as the state.
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.PLAY * 2 to St.ACTIVE.PLAYING,
+            Ev.NOTE.combo to St.ACTIVE.PLAYING,
+            Ev.NOTE.combo to St.ACTIVE.PLAYING
+        )
+        assertEquals(listOf("note PLAYING Num(value=2)", "note PLAYING Num(value=2)"), log)
     }
 
     @Test
@@ -117,8 +170,19 @@
         // READY[1] holds when the state before the current one was READY. After GO the earlier
         // state is IDLE, so BACK does nothing. After PLAY the earlier state is READY, so BACK
         // returns to IDLE.
-        run(Ev.GO * 1, Ev.BACK.combo, expected = St.READY)
-        run(Ev.PLAY * 1, Ev.BACK.combo, expected = St.IDLE)
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.BACK.combo to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.BACK.combo to St.IDLE
+        )
+        // After TAP the earlier state is PLAYING and READY lies two back, so BACK does nothing.
+        run(
+            Ev.GO * 1 to St.READY,
+            Ev.PLAY * 1 to St.ACTIVE.PLAYING,
+            Ev.TAP * 2 to St.ACTIVE.PAUSED,
+            Ev.BACK.combo to St.ACTIVE.PAUSED
+        )
     }
 
     /**
@@ -129,7 +193,7 @@
         machine.fireAndForget(Ev.WAIT.combo)
         assertEquals(St.IDLE, machine.currentState.master)
         gate.complete(Unit)
-        run(Ev.NOTE.combo, expected = St.READY)
+        run(Ev.NOTE.combo to St.READY)
     }
 
     @Test
